In the space picker sheet, every team the user belongs to always gets its own row under the team heading, with no way to put those rows away. Someone in many teams gets a long sheet even when they only want a personal space or the join-team row. Let the user fold the team section by tapping its heading, and unfold it the same way. The section starts unfolded, and the selected team stays visible while it is folded. The heading should show which state it is in, and screen readers should be able to fold and unfold it too.

The team section is built from `teamsGroup`, the spaces whose `kind` is exactly "TEAM". A plain `Text` draws the heading, and then `teamsGroup.forEach` emits one row for each team. The heading has padding, a colour and a style but no click handling, and nothing between the filter and the loop can shorten the list. The sheet therefore grows by one row per team, and the user cannot influence that. The join-team row probably comes after those rows, so it moves further away with every team.

The natural control is the heading itself. It already labels exactly the rows that should fold, so it needs no extra entry in the sheet and no new string resource. One alternative is to show only the first few teams with a "show all" row after them. That needs a translated text and an arbitrary limit, and it changes what users see before they touch anything. Folding on request, with the unfolded state as the default, leaves the first view of the team rows as it is today.

The fold state belongs in the composable and not in a property of `SpacePickerSheet`. The caller in the spaces components constructs the object and invokes it in a single expression, so a new instance probably appears on each recomposition of that caller, and a plain property would lose its value. `rememberSaveable` with `mutableStateOf(true)` ties the value to the position in the composition and also carries it through a configuration change. The constructor does not change, so the existing call with its seven arguments still compiles as written.

The selected team needs special care. If folding hid every team, a user whose current space is a team would lose sight of where they are. I therefore derive `visibleTeams` by keeping a team when the section is expanded or when its `id` equals `selectedSpace.id`. The filter preserves the order of `teamsGroup`, so the rows never get rearranged. The loop then runs over `visibleTeams`, and its body can stay as it is.

Take three teams with ids a, b and c, where b is selected. At present the loop emits rows for a, b and c, and that is the only possible result. With the fold state at its initial `true`, `visibleTeams` is again a, b, c. After one tap on the heading the state is `false` and `visibleTeams` contains only b. A second tap brings back all three in the same order. If a personal space is selected instead, the folded list is empty and only the heading remains of that part.

The keep-the-selected rule has a consequence: with a single team that is also the selected one, folding would hide nothing. A tappable heading that does nothing visible would be confusing. `teamsFoldable` is therefore true only when some team has an `id` other than the selected one. With no teams, where the heading can still appear because joining is open, `any` returns false and the heading stays plain. If the loaded spaces change while the section is folded and only the selected team is left, that team is still shown, so no row is stranded behind a heading that can no longer be tapped.

The user also has to see that the heading reacts. I put the text in a `Row` with `weight(1f)` and place a small glyph at the end, an upward triangle while unfolded and a downward one while folded. Up and down read the same in left-to-right and right-to-left layouts, which a sideways arrow would not. The four padding values from the old heading move to the `Row`. They come after the click modifier, so the padded area belongs to the touch target.

For accessibility, the bare glyph would be read out as a symbol name, so `clearAndSetSemantics` with an empty block silences it. The heading instead exposes the standard `collapse` action while unfolded and `expand` while folded, and accessibility services can use these to convey the state and change it. The click and both semantic actions go through the same `toggleTeams` lambda, which returns true because the semantics actions expect a Boolean.

Folding must not close the sheet, so the toggle writes only to `teamsExpanded` and never to `dismissState`. The loop has no explicit keys, so after a fold the first row position may hold a different team. That is safe for the selection lambda, because its `remember` is keyed on `spaceDto` and is rebuilt when the team at that position changes.

A Compose test should pin down the a, b, c case: all three names shown at first, only b after a tap on the heading, and all three again after a second tap. It should also check that `dismissState` is untouched by folding, that a single selected team leaves the heading without a click action, and that the heading offers `collapse` or `expand` according to its state.

@@ -20,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,8 @@
  *
  * Lists the non-team spaces first, followed by a create-space row. Team spaces follow under their
  * own heading, each with an optional settings action when [onSpaceClick] is set, and a join-team
- * row is shown when the loaded spaces report that teams are open.
+ * row is shown when the loaded spaces report that teams are open. Tapping the team heading folds
+ * the team rows, except for the selected team, and tapping it again unfolds them.
  *
  * [selectedSpace] is the currently selected space and gets marked in the team list.
  */
@@ -66,6 +73,12 @@
         // Comparing with true turns a missing state or a null flag into false, which hides both
         // the team heading (when there are no teams) and the join row.
         val teamsOpen = spacesState.value?.teamsOpen == true
+        // The team section starts unfolded; the state survives a configuration change.
+        val teamsExpanded = rememberSaveable { mutableStateOf(true) }
+        // The selected team stays visible while the section is folded, so folding is offered only
+        // when there is another team to hide.
+        val teamsFoldable = teamsGroup.any { it.id != selectedSpace.id }
+        val visibleTeams = teamsGroup.filter { teamsExpanded.value || it.id == selectedSpace.id }
         scope.apply {
             // navigationBarsPadding keeps the last row above the system navigation bar. The extra
             // 12dp bottom padding is added on top of that inset.
@@ -154,21 +167,53 @@
                     // The heading is shown when there is at least one team or when joining is
                     // open. With no teams and joining closed, the team section vanishes
                     // completely.
-                    androidx.compose.material3.Text(
-                        text = androidx.compose.ui.res.stringResource(R.string.team),
-                        modifier = Modifier.padding(
-                            start = 20.dp,
-                            end = 20.dp,
-                            top = 14.dp,
-                            bottom = 8.dp,
-                        ),
-                        color = app.spaces.ThemeTokens.TextPrimary,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    val toggleTeams = {
+                        teamsExpanded.value = !teamsExpanded.value
+                        true
+                    }
+                    // The expand and collapse actions let accessibility services convey the state
+                    // and change it.
+                    val foldModifier = if (teamsFoldable) {
+                        Modifier
+                            .clickable { toggleTeams() }
+                            .semantics {
+                                if (teamsExpanded.value) {
+                                    collapse(action = toggleTeams)
+                                } else {
+                                    expand(action = toggleTeams)
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                    androidx.compose.foundation.layout.Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(foldModifier)
+                            .padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 8.dp),
+                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                    ) {
+                        androidx.compose.material3.Text(
+                            text = androidx.compose.ui.res.stringResource(R.string.team),
+                            modifier = Modifier.weight(1f),
+                            color = app.spaces.ThemeTokens.TextPrimary,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        if (teamsFoldable) {
+                            // The glyph is decorative, so it is hidden from screen readers.
+                            androidx.compose.material3.Text(
+                                text = if (teamsExpanded.value) "▴" else "▾",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = app.spaces.ThemeTokens.TextSecondary,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                    }
                 }
                 // Team rows follow the create-space row, in the order the spaces appear in the
                 // loaded list.
-                teamsGroup.forEach { spaceDto ->
+                // While the section is folded, only the selected team's row remains.
+                visibleTeams.forEach { spaceDto ->
                     val selection = remember(selectionHandler, spaceDto) {
                         {
                             SpaceActionLambda(
